A feature's permissions can be checked as a whole, but when the answer is no, a screen cannot learn which ones the user has refused. It also has no way here to ask for them. Each screen must walk the permission array, check every entry again and start the system request itself. We want a feature to report which of its permissions are still denied, and to prompt the user for access when something is missing, telling the caller whether a prompt was needed. Existing granted, denied and rationale answers must stay the same.

Today isGranted() walks getPermissions(), folds every check into the single flag allGranted and returns it. The fold discards the identity of whatever failed. isDenied() is only the negation, so it adds nothing. shouldShowRationale() does a second walk of its own, this time through the activity, and again keeps only one boolean. The class works out which permissions are denied twice and tells nobody.

That matters most where a feature needs more than one permission. Location is the obvious case, since a user can allow approximate location and refuse precise. I know that one screen sets a flag from LOCATION_FINE.isGranted() and another checks LOCATION_COARSE only when its noFineLocation flag is false, so the app already cares about the difference. Those calls have to keep compiling and keep getting the same booleans.

The other half of the gap is asking. The class can say whether a rationale is due and can build an Intent for the settings page, but the step between the two, the normal system prompt, is left to each screen. Since the enum owns the array the prompt needs, it is the natural place for that step.

I want one private walk that collects denied names into a list, with the existing questions phrased on top of it. isGranted() becomes "the list is empty", and shouldShowRationale() loops over the list and no longer tests each entry. The alternative is to leave both loops alone and write a third, but then three copies of the same check could drift apart, and the reported list could disagree with isGranted().

The walk takes a Context because the two present loops use different ones: isGranted() goes through AppContext.getContext(), while the rationale check uses the activity it is handed. Passing the context in lets each keep its own source. The present loops also compare differently, one against PERMISSION_GRANTED and the other against PERMISSION_DENIED, but checkSelfPermission returns only those two values, so a single "not granted" test selects the same entries for both.

For the prompt, the tempting design is to send only the denied names. I decide against it. On some releases of Android 12 the system ignores a request for precise location that does not also include approximate location. A user who has allowed approximate only would then be asked for precise alone, and might see no dialog at all. Sending the whole array whenever anything in it is denied avoids that, and it costs nothing, because the platform does not prompt again for a permission already held; it simply reports it as granted. This deserves a comment in the code, since the narrower call looks like an obvious improvement to the next reader.

Take a feature holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with coarse allowed and fine refused. In the present loop allGranted turns false at the fine entry and stays false, so the caller gets false and nothing more. With the new code getDeniedPermissions() gives a list with just ACCESS_FINE_LOCATION, isGranted() is still false because that list is not empty, and requestIfDenied() passes both names to the system and returns true. The rationale answer is whatever the activity says about fine location, before and after. I expect the fine location group to hold both names, but the contents of PermissionGroups still need checking; if it holds only one, sending the whole array cannot add the missing one.

The second case is a feature with an empty array, which already counts as granted. The present loop never runs and returns true. The new list is empty, so isGranted() is still true, and shouldShowRationale() still returns its initial true because its loop has nothing to visit. The empty case matters more for the prompt, because the platform rejects a request with no permission names by throwing an IllegalArgumentException. Checking for denied entries first means requestIfDenied() returns false and never reaches that call. The same check covers a feature whose permissions are all granted.

The boolean result is there so that a screen can carry straight on when it gets false and wait for onRequestPermissionsResult when it gets true. I don't want the method to open settings or show a rationale itself. A true result means only that the request was sent, not that the user agreed, and a system that has stopped showing the dialog may answer with a denial at once. Choosing the next step stays with the screen, which already has shouldShowRationale() and createSettingsIntent() for it. The Javadoc should state what the return value means.

One small difference is that isGranted() now fetches the application context even when the array is empty, whereas the present loop would not touch it. The context is only passed along and never used in that case, so the answer does not depend on it. The public signatures stay as they are, and the introductory comment needs to mention the two new abilities.

Tests should pin the denied list for none, some and all permissions denied, including its order, which follows the array. They should check that isGranted() agrees with the list being empty in each case, and that shouldShowRationale() is still true when nothing is denied and false when any one denied entry wants no rationale. For the prompt, a partly granted feature should send the full array with the given request code and return true, while a fully granted or empty one should return false without calling requestPermissions at all.

@@ -1,18 +1,23 @@
 /*
  * Maps each app feature to the runtime permissions it needs on the running Android version and
- * checks whether they are granted. It also builds an Intent that opens the system settings page
- * where the user can change them. Each constant holds an array from PermissionGroups and a
- * settings action, which defaults to the app details page.
+ * checks whether they are granted. It can also name the ones still denied, ask the user for them,
+ * and build an Intent that opens the system settings page where the user can change them. Each
+ * constant holds an array from PermissionGroups and a settings action, which defaults to the app
+ * details page.
  */
 package com.telnonex.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import com.telnonex.support.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class serves as a convenient enum to manage permissions for this app.
@@ -35,16 +40,7 @@
      * as granted.
      */
     public boolean isGranted() {
-        boolean allGranted = true;
-
-        for (String permission : getPermissions()) {
-            allGranted =
-                allGranted
-                    && (AppContext.getContext().checkSelfPermission(permission)
-                    == PackageManager.PERMISSION_GRANTED);
-        }
-
-        return allGranted;
+        return getDeniedPermissions().isEmpty();
     }
 
     public boolean isDenied() {
@@ -58,14 +54,29 @@
     public boolean shouldShowRationale(Activity activity) {
         boolean shouldShow = true;
 
-        for (String permission : getPermissions()) {
-            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                shouldShow =
-                    shouldShow && activity.shouldShowRequestPermissionRationale(permission);
-            }
+        for (String permission : findDeniedPermissions(activity)) {
+            shouldShow = shouldShow && activity.shouldShowRequestPermissionRationale(permission);
         }
 
         return shouldShow;
+    }
+
+    /**
+     * Asks the user for the permissions unless all of them are granted already. The answer arrives
+     * in the activity's onRequestPermissionsResult under the given request code.
+     *
+     * @return true when a request was sent, false when there was nothing left to ask for
+     */
+    public boolean requestIfDenied(Activity activity, int requestCode) {
+        if (findDeniedPermissions(activity).isEmpty()) {
+            return false;
+        }
+
+        // The whole array is sent, not just the denied part: Android 12 can ignore a request for
+        // precise location that leaves out approximate location.
+        activity.requestPermissions(getPermissions(), requestCode);
+
+        return true;
     }
 
     public Intent createSettingsIntent() {
@@ -95,4 +106,24 @@
         return permissions;
     }
 
+    /**
+     * The permissions that are still denied, in the order of getPermissions(); empty when
+     * isGranted() is true.
+     */
+    public List<String> getDeniedPermissions() {
+        return findDeniedPermissions(AppContext.getContext());
+    }
+
+    private List<String> findDeniedPermissions(Context context) {
+        final List<String> denied = new ArrayList<>();
+
+        for (String permission : getPermissions()) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+
+        return denied;
+    }
+
 }
